Callers that load a page once cookie syncing finishes cannot currently tell when the cookies are actually in place. The outcome is reported as true as soon as every cookie has been handed to the cookie store, before any write has confirmed. When a write fails and the secure retry runs, its result arrives as a second report, which may contradict the first. Callers need an opt-in way to get a single report, sent only after every cookie has settled, including any secure retry, that is true only if every cookie was stored. The default behaviour must stay as it is.

Today `syncCookies` loads the current user and, for a non-empty cookie map, calls `CookieManager.setCookie` once per entry with a value callback. If a write reports failure, that callback starts a second `setCookie` with "; secure" appended, and that retry's result goes straight to the caller's `ResultCallback`. Independently of all this, once the loop has handed every cookie over, the method calls `callback.onResult(true)`. The result of each write arrives through a callback, so the loop, and with it the final true, runs ahead of the writes. The method's own javadoc already admits that the callback can fire more than once.

For a caller this means two things. The true does not mean any cookie has been stored, only that every write was requested. And a failed first write produces a later, separate report carrying the retry's result. Every caller I know of does something with the outcome. One passes it to `loadUrlInternal(url, success)`, one calls `loadUrlWithPid`, the others call `refreshUrl` and `onCookiesSynced`. Each of these can therefore run twice, and the first run can come before the cookies it relies on exist.

I add an option rather than change the existing behaviour, because those four call sites compile against the one-argument form and get today's timing. Silently holding their callback back, or suppressing the second report, could change when their pages load. So `syncCookies(ResultCallback)` stays and delegates to a new `syncCookies(ResultCallback, boolean waitForResults)` with false. With false, the body takes exactly the paths it takes today: the retry result is reported directly, and the true after the loop is sent. Only callers that pass true get the new contract.

With `waitForResults` true, the observer needs to know how many cookies are still outstanding and whether any has failed for good. I keep this state as two fields on the anonymous `EmptyObserver`: an `AtomicInteger pending` and an `AtomicBoolean allStored` that starts at true. Each call creates a fresh observer, so the state is per sync and cannot leak between concurrent syncs. I use atomics rather than plain fields because the cookie store's callbacks are not promised to arrive on the thread that started the loop.

`pending` is set to `map.size()` just before the loop, not incremented inside it. A write callback might fire synchronously during `setCookie`. If the counter were built up as the loop runs, the first cookie could drive it to zero and report early while later cookies have not even been requested. Setting the full count up front rules that out. Map keys are unique, so the count equals the number of first writes, and each cookie settles exactly once. It settles either through a successful first write or through the result of its single retry.

A private `onCookieSettled(boolean stored)` method on the observer does the accounting. It clears `allStored` on a failure, decrements `pending`, and when the count reaches zero reports `allStored.get()` through the callback, if one is given. The write lambda calls it with true when the first write succeeds and nothing else is needed. The retry lambda calls it with the retry's result. When `waitForResults` is false, the retry lambda keeps its current direct report and a successful first write stays silent, as now. The unconditional true after the loop becomes conditional on `!waitForResults`.

The loop already calls `CookieSyncManager.createInstance(Utils.getApp()).sync()` once per cookie. That call runs right after the first write is requested, so a secure retry that happens later is not covered by it. In waiting mode I call the same `sync()` once more inside `onCookieSettled`, just before reporting. That way a caller that loads a page on the single report does so after the retried cookies have also been flushed. This uses only calls the file already makes in the same way. The default mode does not get this extra flush, so its behaviour stays untouched.

The early exits stay as they are in both modes. A missing cookie bean, empty domain or empty map still returns without calling back, and a failed load or null user still reports false once. In waiting mode the contract is therefore "at most once" rather than "exactly once". I write that into the new method's javadoc rather than widening the task. The header comment at the top of the file says the optional callback reports the outcome. I extend it to say the report comes either once every cookie has been handed over or, on request, once every write has settled.

Two comments become false and need mending. The comment in the retry lambda says the result "can come after the true sent at the end of the loop". That now holds only for the default branch, so I move it there and give the waiting branch its own short note. The comment above the final true says it is reached whenever the map had entries. I rewrite it to say that applies without `waitForResults`, and that with it the report comes from `onCookieSettled`.

An example with domain d and map {sid=42, uid=7}. Under the present lines, suppose "sid=42; domain=d; path=/" fails and its secure retry succeeds, while uid succeeds at once. The callback gets true at the end of the loop and then true again from the retry. If the retry also fails, the caller sees true followed by false. Under the new lines with `waitForResults` false, those sequences are identical. With it true, the first case produces one true, after the retry and after a final sync. The second case produces one false, after both cookies have settled.

Edge cases a test should pin down follow from this. In waiting mode the callback fires once, when the first write of every cookie succeeds, with true. It fires once with false if any retry fails, regardless of the order in which the callbacks arrive. It still fires once with true when one cookie needs the retry and it succeeds. With a null callback, settling must not throw. In default mode a test should confirm that the true after the loop and the separate retry report both still arrive. It should also confirm that the null-user and failed-load paths still report false, and that the missing-bean paths still stay silent.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`, both from the standard library. No names other files use are renamed. The `ResultCallback` interface and the one-argument method keep their signatures, so the existing method references and lambdas at the call sites compile unchanged and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user and writes each of that user's cookies into the WebView cookie store
- * under the user's cookie domain. The optional callback reports the outcome. A failed load or a
- * null user reports false. A missing cookie bean, empty domain or empty cookie map returns without
- * calling the callback at all.
+ * under the user's cookie domain. The optional callback reports the outcome, either as soon as
+ * every cookie has been handed to the store or, on request, once every write has settled. A failed
+ * load or a null user reports false. A missing cookie bean, empty domain or empty cookie map
+ * returns without calling the callback at all.
  */
 package cookie;
 
@@ -18,6 +19,8 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CookieSync {
 
@@ -30,10 +33,38 @@
    * wait for any secure retry.
    */
   public static void syncCookies(ResultCallback callback) {
+    syncCookies(callback, false);
+  }
+
+  /**
+   * The callback may be null. When waitForResults is false this behaves like
+   * {@link #syncCookies(ResultCallback)}. When it is true, the callback fires at most once: after
+   * every cookie's write, including any secure retry, has reported back, with true only if each
+   * cookie was stored by its first write or by its retry.
+   */
+  public static void syncCookies(ResultCallback callback, boolean waitForResults) {
     UserSessionManager.getInstance()
         .loadCurrentUser()
         .subscribe(
             new EmptyObserver<UserBean>() {
+
+              // Only used when waitForResults is true: cookies still awaiting a final result, and
+              // whether every cookie settled so far was stored.
+              private final AtomicInteger pending = new AtomicInteger();
+              private final AtomicBoolean allStored = new AtomicBoolean(true);
+
+              private void onCookieSettled(boolean stored) {
+                if (!stored) {
+                  allStored.set(false);
+                }
+                if (pending.decrementAndGet() == 0) {
+                  // Flush once more so that secure retries made after the loop are synced too.
+                  CookieSyncManager.createInstance(Utils.getApp()).sync();
+                  if (callback != null) {
+                    callback.onResult(allStored.get());
+                  }
+                }
+              }
 
               @Override
               public void onSuccess(UserBean user) {
@@ -64,6 +95,8 @@
                   if (map == null || map.size() == 0) {
                     return;
                   }
+                  // Set before the loop, so a write that reports back at once cannot finish early.
+                  pending.set(map.size());
                   for (String key : map.keySet()) {
                     // Each map entry becomes one cookie string. For example, key sid with value 42
                     // and domain d gives sid=42; domain=d; path=/.
@@ -86,20 +119,26 @@
                                         finalDomain,
                                         finalCookie + "; secure",
                                         result -> {
-                                          // Reports the retry's own result, which can come after
-                                          // the true sent at the end of the loop.
-                                          if (callback != null) {
+                                          if (waitForResults) {
+                                            // The retry's result is this cookie's final result.
+                                            onCookieSettled(result);
+                                          } else if (callback != null) {
+                                            // Reports the retry's own result, which can come
+                                            // after the true sent at the end of the loop.
                                             callback.onResult(result);
                                           }
                                         });
+                              } else if (waitForResults) {
+                                onCookieSettled(true);
                               }
                             });
                     // Sync runs once per cookie, inside the loop.
                     CookieSyncManager.createInstance(Utils.getApp()).sync();
                   }
-                  // Reached whenever the map had entries, whatever the individual setCookie
-                  // results turn out to be.
-                  if (callback != null) {
+                  // Without waitForResults this is reached whenever the map had entries, whatever
+                  // the individual setCookie results turn out to be. With it, the report comes
+                  // from onCookieSettled once the last cookie has settled.
+                  if (!waitForResults && callback != null) {
                     callback.onResult(true);
                   }
 
